The account tests leave several paths unchecked. Password reset is only exercised from the customer tab, so the evaluator's mailed-code reset is never driven. Nothing shows that a refused reset, whether a mismatched confirmation or a wrong code, leaves the old password working. The evaluator register form is never shown refusing a wrong code. Auto-login is checked being switched on but never switched back off. The evaluator login is also not checked for secrets in logged addresses.

The tests should cover these cases, sharing setup with the existing reset flow rather than copying it.

The class drives three screens: login, register and forgot-password. It checks toasts, started activities and the server's store. Registration is tested on both tabs. `customerRegistersWithSmsCodeAndLogsIn` uses tab 0 and `evaluatorRegistersWithMailCodeAndLogsIn` uses tab 1. The forgot-password screen, by contrast, is only reached from tab 0 in `resetPasswordThenOnlyTheNewOneLogsIn`. Its whole flow is written inline in that test: click `tv_forget_password`, build `ForgetPasswordActivity` from the started intent, fetch the fragment in `R.id.container`, type, get a code, confirm, and wait for "密码已重置". Because nothing else can reuse that sequence, there is no evaluator reset test and no refused-reset test.

The refusal coverage is lopsided. `formsRefuseBadInputWithTheAppsMessages` checks the login tab's three local refusals. On the customer register form it checks a differing confirmation and a wrong code. Nothing checks what the forgot-password form does with the same bad input. The stakes are higher there, because a refused reset that still changed the password would lock the user out. The evaluator register form, which takes a mailed code, is never given a wrong code either.

Auto-login has a similar gap. `autoLoginGoesOnWithoutTheFormOnlyWhenTicked` checks an unticked login followed by a ticked one, and stops there. It never shows that a later unticked login turns auto-login off again. If the app stored the flag once and never cleared it, this test would still pass.

My first move is to lift the reset flow into two helpers. `forgetForm(position)` clicks the forget link on the given login tab, asserts the `ForgetPasswordActivity` start, and returns the container fragment's view. It keeps the existing comment about passing the intent on for its extras. `resetPassword(position, account, password)` then runs the successful reset end to end and consumes the `MainActivity` start.

The existing reset test shrinks to `resetPassword(0, account, "newpass")` plus the login checks that follow. This keeps every check it made before: the "密码已重置" wait, the `MainActivity` start, the failed old-password login with "用户名或密码错误" and no start, the new-password login, and `assertNoSecretInAnAddress`. I prefer this to copying the block into each new test. That is the same reasoning that already gave `register` and `registerForm` their own helpers.

The evaluator reset test builds on `signIn("3")`. The auto-login test already types that account into tab 1, so it is the right account for the evaluator tab. The test resets through tab 1 and checks that 123456 is refused with the server's message and starts nothing. It then checks that the new password logs in, that the local login's `user_type` is "3", and that no logged address carries a secret.

The `forgetForm` helper assumes tab 1's layout has the same `tv_forget_password` link as tab 0. That is probably so, since both tabs already share `et_user_name`, `et_password`, `cb_auto` and `btn_login`, but it still has to be checked. It also assumes `code(account)` works for a mail address. The evaluator register test already relies on that.

The refused-reset test follows the shape of the register refusals. First it submits the form with a code of "1" and differing passwords ("newpass" against "newpas2"), and expects `R.string.wrong_password_confirm` at once with no request. This assumes the reset form validates the same way the register form does, which is probably so, since the forms share their view ids. Next it requests a real code, types "x" plus that code, fixes the confirmation, and waits for "验证码错误". That message is the server's answer to a wrong code on the register form, and the wrong-code answer on reset is probably the same.

After the refusal, the test asserts that no screen was started. It then logs in with "newpass", expecting "用户名或密码错误" and no start, and logs in with 123456, expecting `MainActivity`. Take an example. With the issued code "482913", the typed code is "x482913". Under the current code nothing exercises it. Under the new test, the password must still be 123456 afterwards, so only the last login succeeds.

The evaluator register refusal mirrors the last part of `formsRefuseBadInputWithTheAppsMessages`. It uses a mail address of the form "e…@consult.invalid" on tab 1, a matching password pair "secret2", and a code with the "x" prefix. It waits for "验证码错误" and then asserts `user(account)` is null and nothing was started. I put this in its own test rather than extending the existing one. That test already consumes one `RegistActivity` start and leaves its own form state behind. A separate test keeps each failure pointing at one tab.

The auto-login extension needs some care, because `logIn(position, …)` builds a fresh launcher internally. After the ticked login, that launcher moves on by itself. The existing test has to poll `peekNextStartedActivity` before reading that start, which suggests the start arrives after `setup()` returns. If I called `logIn(1, …, false)` there, the queue would hold the launcher's own start and the login's start, arriving in an order I do not control.

So I split `logIn` into the existing position-taking form and a new overload that takes an already-built form `View`. The position form just delegates with `tab(launcher(), position)`, so every existing call behaves exactly as before. It still clears the toast, clicks `btn_login` and waits for a toast.

In the test, I build the third launcher's tab 1 myself and wait for its automatic start. I consume that start with `assertStarted(MainActivity.class)`, then log in unticked through the overload and consume the login's start. A fourth launcher must then start nothing after `waitFor(() -> true)`. It should still restore tab 1 on the `ViewPager` and the account in `et_user_name`. This pins down that unticking really turns auto-login off, and that the restoring of the last tab and user name survives it.

`evaluatorRegistersWithMailCodeAndLogsIn` gains `assertNoSecretInAnAddress()` at its end. The customer registration and the reset test already check that no logged address contains "password=" or "verification_code=". The evaluator path sends a mail code through a separate request and had no such check. The added check holds the `SERVER.addresses` monitor like the others.

The class javadoc names the jobs it covers. I update it so that reset is listed for both roles and refusals are mentioned, and I mend the reset test's comments that move into the helper. No checks are dropped or loosened. The only change to existing behaviour is that the reset steps now run through shared helpers, with identical calls and waits.

@@ -35,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Account jobs, from the launcher: register, log in as customer or evaluator, reset, auto-login. */
+/**
+ * Account jobs, from the launcher: register, log in and reset the password as customer or
+ * evaluator, the refusals of each form, and auto-login switched on and off.
+ */
 public class AccountJobsTest extends JobTestBase {
 
     /** The user granted the permissions the app asks for at its first start. */
@@ -71,6 +74,8 @@
         logIn(1, account, "secret2", false);
         assertStarted(MainActivity.class);
         assertEquals("3", dataSource().getLogins().get(0).user_type);
+        // The mailed code goes in a request body too, like the customer's SMS code.
+        assertNoSecretInAnAddress();
     }
 
     @Test
@@ -78,27 +83,59 @@
         // signIn's account logs in with 123456, and that password is expected to fail once the
         // reset is done.
         String account = signIn("4").username;
-        click(tab(launcher(), 0), R.id.tv_forget_password);
-        Intent intent = assertStarted(ForgetPasswordActivity.class);
-        // The started intent is passed on so the screen gets its extras. The form is the fragment
-        // held in R.id.container.
-        View form = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        type(form, R.id.et_user_name, account);
-        getCode(form, account);
-        type(form, R.id.et_authcode, code(account));
-        type(form, R.id.et_password, "newpass");
-        type(form, R.id.et_password_confirm, "newpass");
-        click(form, R.id.btn_confirm);
-        // The reset waits on the server's answer, so the toast is polled rather than read at once.
-        waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
-        assertStarted(MainActivity.class);
+        resetPassword(0, account, "newpass");
 
         logIn(0, account, "123456", false);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A refused login starts no screen.
         assertNull(nextStarted());
         logIn(0, account, "newpass", false);
+        assertStarted(MainActivity.class);
+        assertNoSecretInAnAddress();
+    }
+
+    @Test
+    public void evaluatorResetsWithMailCodeThenOnlyTheNewOneLogsIn() throws Exception {
+        // signIn("3") gives an evaluator account, typed into tab 1 like the auto-login test does.
+        String account = signIn("3").username;
+        resetPassword(1, account, "newpass");
+
+        logIn(1, account, "123456", false);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        logIn(1, account, "newpass", false);
+        assertStarted(MainActivity.class);
+        assertEquals("3", dataSource().getLogins().get(0).user_type);
+        assertNoSecretInAnAddress();
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        String account = signIn("4").username;
+        View form = forgetForm(0);
+        type(form, R.id.et_user_name, account);
+        // As on the register form, the differing confirm password is refused in the app, before
+        // any code is asked for.
+        type(form, R.id.et_authcode, "1");
+        type(form, R.id.et_password, "newpass");
+        type(form, R.id.et_password_confirm, "newpas2");
+        click(form, R.id.btn_confirm);
+        assertEquals(string(R.string.wrong_password_confirm), ShadowToast.getTextOfLatestToast());
+
+        getCode(form, account);
+        // The x prefix makes the issued code wrong while the rest of the form stays valid.
+        type(form, R.id.et_authcode, "x" + code(account));
+        type(form, R.id.et_password_confirm, "newpass");
+        click(form, R.id.btn_confirm);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused reset starts no screen.
+        assertNull(nextStarted());
+
+        // The password the refused reset asked for is not taken, and the old one still logs in.
+        logIn(0, account, "newpass", false);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        logIn(0, account, "123456", false);
         assertStarted(MainActivity.class);
         assertNoSecretInAnAddress();
     }
@@ -127,6 +164,20 @@
         // The form stays behind the app, for a user who comes back to log in by hand.
         assertEquals(1, ((ViewPager) again.findViewById(R.id.vp)).getCurrentItem());
         assertEquals(account, ((TextView) tab(again, 1).findViewById(R.id.et_user_name)).getText().toString());
+
+        // Unticked again, which turns auto-login off. The launcher built for this login still
+        // moves on by itself, so its start is read before the login's own.
+        View third = tab(launcher(), 1);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertStarted(MainActivity.class);
+        logIn(third, account, "123456", false);
+        assertStarted(MainActivity.class);
+        LoginActivity last = launcher();
+        waitFor(() -> true);
+        assertNull(nextStarted());
+        // The tab and user name are still restored, as after the first unticked login.
+        assertEquals(1, ((ViewPager) last.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(account, ((TextView) tab(last, 1).findViewById(R.id.et_user_name)).getText().toString());
     }
 
     @Test
@@ -165,6 +216,24 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void evaluatorFormRefusesAWrongMailCode() throws Exception {
+        String account = "e" + newAccount() + "@consult.invalid";
+        View form = registerForm(1);
+        type(form, R.id.et_user_name, account);
+        getCode(form, account);
+        // Only the mailed code is wrong: the passwords match, so the server is what refuses.
+        type(form, R.id.et_authcode, "x" + code(account));
+        type(form, R.id.et_password, "secret2");
+        type(form, R.id.et_password_confirm, "secret2");
+        click(form, R.id.btn_register);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No evaluator row is stored and no screen is started.
+        assertNull(user(account));
+        assertNull(nextStarted());
+        assertNoSecretInAnAddress();
+    }
+
     // ---- helpers
 
     /** The server's user row of an account, and the code it issued (as the user reads it in the SMS/mail). */
@@ -228,6 +297,16 @@
         click(tab(launcher(), 0), R.id.tv_register);
         Intent intent = assertStarted(RegistActivity.class);
         return tab(Robolectric.buildActivity(RegistActivity.class, intent).setup().get(), position);
+    }
+
+    /** The forget-password form, reached through the link of the login tab at position. */
+    private static View forgetForm(int position) {
+        click(tab(launcher(), position), R.id.tv_forget_password);
+        Intent intent = assertStarted(ForgetPasswordActivity.class);
+        // The started intent is passed on so the screen gets its extras. The form is the fragment
+        // held in R.id.container.
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get()
+                .getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     /** "get code": the server issues a code and the button shows the countdown, disabled. */
@@ -259,8 +338,26 @@
         assertStarted(MainActivity.class);
     }
 
+    /** A reset that goes through, from the forget link of the login tab at position. */
+    private static void resetPassword(int position, String account, String password) throws Exception {
+        View form = forgetForm(position);
+        type(form, R.id.et_user_name, account);
+        getCode(form, account);
+        type(form, R.id.et_authcode, code(account));
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_password_confirm, password);
+        click(form, R.id.btn_confirm);
+        // The reset waits on the server's answer, so the toast is polled rather than read at once.
+        waitFor(() -> "密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertStarted(MainActivity.class);
+    }
+
     private static void logIn(int position, String account, String password, boolean auto) throws Exception {
-        View form = tab(launcher(), position);
+        logIn(tab(launcher(), position), account, password, auto);
+    }
+
+    /** Logs in through a tab form already built, such as one whose launcher moved on by itself. */
+    private static void logIn(View form, String account, String password, boolean auto) throws Exception {
         type(form, R.id.et_user_name, account);
         type(form, R.id.et_password, password);
         ((CheckBox) form.findViewById(R.id.cb_auto)).setChecked(auto);
